When a home shortcut points at a specific activity that no longer exists, for example because the app renamed that screen in an update, a quick tap only shows "Could not launch shortcut". The app itself is often still installed, so the tap should open the app's main screen instead. The toast should stay for cases where nothing can be opened.

In mode 0 a quick tap parses `intentUri` with `Intent.parseUri`, adds the new-task flag and calls `host.context.startActivity`. If the intent's target cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That is not a `SecurityException`, so it falls through to the generic `catch (Exception e)`, which shows "Could not launch shortcut". A malformed URI ends in the same toast. Shortcuts on a home screen outlive the apps they point at. A saved component whose class was renamed or removed in an app update leaves a dead icon, even though the package is installed and launchable.

I want a separate catch for `ActivityNotFoundException`, placed before the generic one, that tries the app's launcher activity. The package comes from `intent.getPackage()`, or failing that from the intent's component. `getPackageManager().getLaunchIntentForPackage` gives the launch intent, which gets the same 268435456 flag the original intent gets. I am putting this in a small private helper that returns whether anything started. The catch block then stays as short as its neighbours and only shows the existing toast when the fallback fails. I considered checking `resolveActivity` before starting, but the code already reacts to failures by catching, and on newer Android versions a resolve check can be misleading because of package visibility rules. Reacting to the real exception is more honest. I am not changing the `SecurityException` path or the generic path, so malformed URIs and permission problems behave exactly as today.

Edge cases. An intent with neither a package nor a component, such as a bare VIEW intent on a URI nothing handles, has nothing to fall back to. The helper returns false and the user sees the same "Could not launch shortcut" text as now. If the package is uninstalled, `getLaunchIntentForPackage` returns null, with the same result. If starting the launcher intent itself throws, the helper catches it and returns false, so no second exception escapes `onTouch`. The `intent` variable is declared outside the try, so the catch can read it. It is always non-null when `startActivity` threw, but I still guard it for safety. Mode 1 never launches anything on a tap, since it only posts a `LongPressDragTask`, so it needs nothing here. The mode 0 caller passes a shortcut label and shortcut info, and its constructor call and fields stay as they are.

Take a shortcut URI naming a component in an installed app whose activity class no longer exists. Today a quick tap, released within 600 ms without passing the slop, shows "Could not launch shortcut". Afterwards it opens that app's launcher activity and shows no toast. A URI with only an action and data that no app handles shows the toast under both versions.

A test should pin down three things. A dead component with a live package starts the launch intent. A dead component in an uninstalled package still shows the toast. A `SecurityException` on a call intent still leads to the permission request with code 101.

@@ -96,6 +96,12 @@
                                 } else {
                                     Toast.makeText(host.context, "Permission required for this action", Toast.LENGTH_SHORT).show();
                                 }
+                            } catch (android.content.ActivityNotFoundException e) {
+                                // The exact target is gone, for example after the app was updated.
+                                // Open the app itself when it is still installed.
+                                if (intent == null || !launchPackageFallback(intent)) {
+                                    Toast.makeText(host.context, "Could not launch shortcut", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
                                 Toast.makeText(host.context, "Could not launch shortcut", Toast.LENGTH_SHORT).show();
                             }
@@ -172,4 +178,29 @@
                 }
         }
     }
+
+    /**
+     * Starts the launcher activity of the package a shortcut intent points at, for shortcuts whose
+     * exact activity no longer exists. Returns false if there is no package or nothing to start.
+     */
+    private boolean launchPackageFallback(android.content.Intent intent) {
+        String target = intent.getPackage();
+        if (target == null && intent.getComponent() != null) {
+            target = intent.getComponent().getPackageName();
+        }
+        if (target == null) {
+            return false;
+        }
+        android.content.Intent launch = host.context.getPackageManager().getLaunchIntentForPackage(target);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(268435456);
+        try {
+            host.context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
